The start-playback report only fills in serverIP when the play URL uses a scheme that Java's own URL class accepts. A video played from a streaming address such as rtsp or rtmp names its server just as clearly, yet it is reported with no host and a "Parse video url error" warning. Starts from those servers therefore cannot be told apart.

Report the host for the common streaming schemes too, without the warning when a host is found. Ordinary web URLs, unreadable URLs and local addresses must report what they do today, and the reported playUrl must stay as given.

The host is read by passing playUrl to new URL(playUrl) and calling getHost(). If the constructor throws MalformedURLException, serverIP stays null, the warning is logged and the report still goes out. That treats every such exception as a malformed URL, which is too broad: java.net.URL also throws it for any scheme it has no protocol handler for. The stock handlers cover the web schemes and a few others, but not rtsp, rtmp or mms.

For a class whose job is to report how video playback starts, that is an awkward gap. Streaming schemes are exactly what a play URL may carry, and the host is the part that says which server was slow or refusing. Whether this app meets many of them today depends on where its videos come from, which I still have to check, but the present code clearly drops the host whenever it does.

Take rtsp://media:554/live as an example. Today the constructor rejects the scheme, the warning is logged and serverIP is null. With the new code the first attempt still fails, the scheme is found in STREAMING_SCHEMES, and the remainder is parsed as http://media:554/live, which yields media. No warning is logged, because nothing went wrong. The rewritten string is used only to find the host; playUrl itself is never reassigned, so the report carries the rtsp address as it was given.

I considered java.net.URI, which accepts any scheme. It is stricter than URL elsewhere, though: a raw space in the path makes it throw, and a host name with an underscore comes back as a null host. Media URLs can easily contain both. Cutting the authority out by hand would mean handling user info, ports and bracketed IPv6 addresses myself. Swapping only the scheme for http lets the parser already used for web URLs do all of that, so a host is read the same way whichever scheme it came with. Registering a stream handler would also work, but it has a process-wide effect, far too much for one report field.

The fallback needs an explicit list of schemes, not just anything containing "://". A content://media/external/video/1 address refers to something on the device, and media there is a provider authority, not a server. Today it gives a null serverIP and the warning; accepting every scheme would start sending media as if it were a remote host. With the list, content is not a match, so the result is null with the warning, as now. The scheme is trimmed and lower-cased before the lookup, with Locale.US so that a Turkish device locale cannot change how letters are folded.

The remaining cases should keep today's outcome. URL is always tried first, so anything it accepts returns exactly the same getHost() value, including an empty string where it gives one. A null playUrl makes the constructor throw MalformedURLException, so the fallback has to check for null before looking for the separator. Text without "://" returns null, and so does a streaming URL with an unparsable port, because the second parse throws as well. For rtsp:///live the second parse gives an empty host; I turn that into null so it still counts as unreadable and still warns.

Nothing about the shape of the event moves. serverIP is passed in the same position between deviceType and netType, and the event suffix "048" stays as it is, so the receiving side only sees a value where it used to see none. The class is registered elsewhere with ClassTagResolver by its class object, which private helpers and a private constant do not affect. The description at the top of the file should mention the wider host lookup.

A test should go through reportStartResult and capture the serverIP argument. It should pin an https URL, rtsp with a port, an upper-case RTMP scheme, user info before the host, a content address, a null URL and rtsp with no host. It should also check that the warning appears only for the last three, and that playUrl arrives unaltered for the streaming cases.

@@ -3,7 +3,8 @@
  * video and provider ids, SDK and system versions, the device model and id, the id type and the
  * network type. These are sent through OperationReporter under the tag ClassTagResolver resolves
  * for this class, and the reports are then flushed. getEventType and getKeyNames describe the
- * event for the ErrorCodeReporter base.
+ * event for the ErrorCodeReporter base. The host is read from web URLs and from the streaming
+ * schemes listed in STREAMING_SCHEMES.
  */
 package com.tortetia.litegames;
 
@@ -13,9 +14,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import com.huawei.appmarket.sdk.foundation.utils.network.NetworkUtil;
 
 public class VideoStartPlayHandler extends ErrorCodeReporter {
+
+    // Schemes that name a media server but that java.net.URL usually has no handler for.
+    private static final List<String> STREAMING_SCHEMES = Arrays.asList(
+            "rtsp", "rtsps", "rtspu", "rtmp", "rtmps", "rtmpt", "rtmpe", "mms", "mmsh");
 
     public static void reportStartResult(VideoInfo2 videoInfo, String startResult) {
         // A null videoInfo sends nothing.
@@ -25,13 +33,8 @@
 
         // The URL is read from getTitle(), and its host becomes serverIP.
         String playUrl = videoInfo.getTitle();
-        String serverIP = null;
-        try {
-            serverIP = new URL(playUrl).getHost();
-        } catch (MalformedURLException e) {
-            // On a malformed URL, serverIP stays null and the report is still sent.
-            AppLogger2.logWarning("VideoStartPlayHandler", "Parse video url error");
-        }
+        // When no host can be read, serverIP is null and the report is still sent.
+        String serverIP = resolveServerHost(playUrl);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String videoId = videoInfo.getVideoId();
@@ -52,6 +55,38 @@
         OperationReporter.flushReports();
     }
 
+    private static String resolveServerHost(String playUrl) {
+        try {
+            return new URL(playUrl).getHost();
+        } catch (MalformedURLException e) {
+            // Also thrown for a well-formed URL whose scheme has no handler.
+            String host = resolveStreamingHost(playUrl);
+            if (host == null) {
+                AppLogger2.logWarning("VideoStartPlayHandler", "Parse video url error");
+            }
+            return host;
+        }
+    }
+
+    // Returns null for schemes that are not listed, since content and the like name no server.
+    private static String resolveStreamingHost(String playUrl) {
+        int schemeEnd = playUrl == null ? -1 : playUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = playUrl.substring(0, schemeEnd).trim().toLowerCase(Locale.US);
+        if (!STREAMING_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        try {
+            // The part after the scheme is laid out as in http, so the http parser can read it.
+            String host = new URL("http" + playUrl.substring(schemeEnd)).getHost();
+            return host.isEmpty() ? null : host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getEventType() {
         // Appends "048" to the value from SharedStringHolder.
